Ending a browsing session clears its data only once, at the moment the session ends. If one of its pages is still open then, whatever that page writes afterwards stays behind. Where WebView has no profiles, the next session starts with those cookies and that storage. Where it has them, the ended session's profile keeps the data until another session ends. Late leftovers should be cleared as well, before the next session's first page loads, on both kinds of device. Data belonging to a session already under way must not be touched, and existing callers should work unchanged.

The promise here is that what someone browses does not outlive the session, and after start-up endSession is the only moment in these lines where that promise is kept. On a device without profiles it calls erase and returns. On a device with them it takes a new name and goes through the store's other session profiles, deleting each, or emptying its cookies and storage if deletion fails. Either way the clearing happens once and nothing comes back to it until a session ends again.

That is enough only if every page of the session is already gone. The code itself allows for the opposite: the failure branch says the profile is still in use and can't be deleted yet. A page that is in use can still run script, finish a request or store a cookie. So the very case the fallback exists for is the case where a single wipe can be undone a moment later.

The effect differs between the two kinds of device. With shared cookies, suppose an open page holds a=1. endSession wipes it, the page answers a late response by storing a=1 again, and then a page of the next session is handed to place. Today place returns straight away when separate is false, so the new page loads with a=1 from the previous session. With profiles the new page is isolated, but the old profile holds a=1 again and keeps it until the next session ends.

The natural moment for a second go is the first place call after an end. By then the old pages have probably been closed, and no page of the new session exists yet, so a shared wipe cannot hurt the session that is beginning. The contract helps as well: place must already be called before the first load. Sessions calls both browsing.endSession() and browsing.place(wv), so the hook is in the path callers already take and no signature has to change.

A timer after endSession is the obvious alternative, and I don't want it. Any delay is a guess, and on the shared path a late timer could fire after the new session has started and wipe its cookies. Asking callers to announce when their views are destroyed would be more exact, but it would put part of this class's job elsewhere. Clearing on every place call is wrong too: on a shared device the second page of a session would log the first one out.

So I need to remember two things. placed says whether the running session has had any page at all. unsettled says that an ended session did have pages and has not been cleared a second time. endSession folds the first into the second and resets it; settle, called at the top of place, does the repeat and drops the flag. If nothing was ever placed, there is no page that could have written late, so the repeat is skipped and the first page after start-up costs nothing extra.

Two ends in a row are the case that is easy to get wrong. Say a page is placed, endSession runs, and endSession runs again before any new page. If the second call simply copied placed into unsettled, it would store false and forget the first session's page. With unsettled = unsettled || placed the value goes true, then stays true, and the next place still clears. After that place, unsettled is false and placed is true, so a second page in the same session leaves everything alone.

For the repeat to do the same work as the first clearing, the loop over profiles has to be callable from both sides, so it moves into sweep. The order in endSession matters and stays: the new name is assigned first, so sweep skips the new profile and takes the dead one with the rest. The final info message still comes after the deletions. The cookie and storage calls exist twice, once per profile and once for the shared managers, and I want those to mean the same thing, so both go through one small wipe.

On the profile path the repeat tries deletion again before falling back to emptying. Whether WebView lets go of a profile within the same process once its views are gone is something I would check on a device; if it does not, the profile is at least emptied a second time. The side effect is that the "Could not delete" warning can appear twice for one ended session, which is accurate, since there were two attempts.

Some limits remain. A page still open after the next session's first page is placed can go on writing, and on a shared device I cannot wipe that without harming the new session. removeAllCookies is given no callback, as today, so place does not wait for it; WebView probably handles the removal ahead of the load that follows, but that is worth confirming. The shared wipe also reaches any other web content in the app, as the one at session end already does; it now happens once more when browsing resumes.

A test should pin down the sequence more than the individual calls. On the shared path: place a view, end the session, set a cookie, place another view, and expect the cookie gone; then set a new cookie, place a third view, and expect it kept. The same sequence with endSession called twice should also clear. On the profile path the current profile's data should survive a second place, while the ended one is either absent from the store or empty.

@@ -26,6 +26,10 @@
  * Where WebView supports multiple profiles, each session gets its own
  * profile (its own cookies and storage), and ending the session deletes
  * that profile. Elsewhere the shared cookies and web storage are wiped.
+ *
+ * A page of the ended session may still be open at that moment and write
+ * again afterwards, so the clearing is repeated once, just before the
+ * first page of the next session is placed.
  */
 class Browsing(context: Context) {
 
@@ -40,6 +44,15 @@
     /** The profile a browsed page lives in until the next [endSession].
      * Remembered across restarts. */
     private var session: String = prefs.getString(KEY_SESSION, null) ?: next()
+
+    /** Whether a page has been placed since the current session began. */
+    private var placed = false
+
+    /**
+     * Whether an ended session had pages that may have written after it was cleared. Stays set
+     * until the next page is placed, however many sessions end in between.
+     */
+    private var unsettled = false
 
     /**
      * This runs after session is set, so on a first run a name is created and saved, then replaced
@@ -56,9 +69,13 @@
         }
     }
 
-    /** Puts [view] into the current session's profile. Must be called before
-     * the first load: a profile can only be assigned to a fresh webview. */
+    /** Puts [view] into the current session's profile, where profiles are
+     * supported. Must be called before the first load: a profile can only be
+     * assigned to a fresh webview, and the first call after a session has
+     * ended clears once more what that session's pages left behind. */
     fun place(view: WebView) {
+        settle()
+        placed = true
         if (!separate) return
         ProfileStore.getInstance().getOrCreateProfile(session)
         WebViewCompat.setProfile(view, session)
@@ -68,15 +85,34 @@
      * session profile, or wipes the shared data where profiles aren't
      * supported. */
     fun endSession() {
+        // Added to, not overwritten: a second end in a row must not forget the first one's pages.
+        unsettled = unsettled || placed
+        placed = false
         if (!separate) {
             erase()
             return
         }
         val dead = session
-        // The new name is assigned before the loop, so the new profile is skipped and the dead one
+        // The new name is assigned before the sweep, so the new profile is skipped and the dead one
         // is deleted with the rest.
         session = next() // the next page gets a profile of its own first
+        sweep()
+        Log.i("Aow", "Visitor session ended ($dead); now $session")
+    }
 
+    /**
+     * Repeats the clearing of [endSession] if the ended session had pages. Runs before the new
+     * session has a page of its own, so the shared wipe can't take anything from it.
+     */
+    private fun settle() {
+        if (!unsettled) return
+        unsettled = false
+        if (separate) sweep() else erase()
+    }
+
+    /** Deletes every session profile but the current one; a profile that is
+     * still in use is emptied instead. */
+    private fun sweep() {
         val store = ProfileStore.getInstance()
         for (name in store.allProfileNames) {
             // Only profiles with the session prefix are touched; any other profile is kept.
@@ -85,13 +121,9 @@
                 // The profile is still in use and can't be deleted yet;
                 // wipe its cookies and storage instead.
                 Log.w("Aow", "Could not delete $name yet: $e")
-                store.getProfile(name)?.apply {
-                    cookieManager.removeAllCookies(null)
-                    webStorage.deleteAllData()
-                }
+                store.getProfile(name)?.let { wipe(it.cookieManager, it.webStorage) }
             }
         }
-        Log.i("Aow", "Visitor session ended ($dead); now $session")
     }
 
     /** Picks the profile name for a fresh session and saves it. */
@@ -103,7 +135,12 @@
 
     /** The wipe for devices that cannot scope by profile: all cookies and web storage. */
     private fun erase() {
-        CookieManager.getInstance().removeAllCookies(null)
-        WebStorage.getInstance().deleteAllData()
+        wipe(CookieManager.getInstance(), WebStorage.getInstance())
+    }
+
+    /** Empties one pair of stores, whether a profile's own or the shared ones. */
+    private fun wipe(cookies: CookieManager, storage: WebStorage) {
+        cookies.removeAllCookies(null)
+        storage.deleteAllData()
     }
 }
